The in-memory cart can grow and change but never shrink. A product cannot be taken out, the whole cart cannot be emptied, and nothing reports how many units it holds in total. Lowering a count through updateCart or replaceCart can also leave an entry at zero or a negative count, and it stays in the list as a ghost line. The cart should support removing a single product, emptying everything and summing its units. An entry whose count falls to zero or below should disappear, so screens built on the list show only real purchases.

The cart is an `ArrayList<QdInfo>` that lives only in memory. Three methods edit it today. `addToCart` either merges into an entry with the same productid or appends a new one. `updateCart` adds a signed delta to the matching entry's `cyrs`. `replaceCart` overwrites `cyrs` outright. Nothing ever removes an element from `qdInfoList`. Callers that want to drop a product have to reach into the public list themselves, and nothing on the application offers that operation.

The second problem follows from the first. The doc on `updateCart` states that a negative value lowers the count. It does nothing more than `qdInfo.setCyrs(qdInfo.getCyrs()+cyrs)`. An entry with count 2 that receives -2 sits in the list with count 0, and one that receives -3 sits there with -1. `replaceCart(productid, 0)` likewise stores 0 and keeps the entry. Any screen that iterates the list shows these lines as if they were purchases, and any total built from them is wrong.

I want three additions and one rule. `removeFromCart(productid)` takes out the matching entry and returns whether one was found. `clearCart()` empties the list. `getCartCount()` sums `cyrs` over all entries. The rule is that `updateCart` and `replaceCart` drop an entry whose resulting count is zero or below, instead of storing that count. Removing the entry is the natural reading of a count that reaches nothing. It also keeps one definition of an empty line: absent from the list.

I considered other ways. Clamping the count at zero would still leave empty lines in the list. Throwing on a non-positive result would break callers that simply decrement with a minus button and expect the item to go away at the bottom. Making callers call `removeFromCart` themselves after a decrement would duplicate the check everywhere. Putting the check inside the two mutators keeps the list consistent no matter who edits it through the application.

The removal inside `updateCart` and `replaceCart` uses the existing indexed loop. On a match it calls `qdInfoList.remove(i)` and then `break`, so the loop never continues over shifted indices. `removeFromCart` does the same and returns right away. Because `addToCart` never lets two entries share a productid, removing the first match removes the only one. I compute the new count once as `newCyrs` in `updateCart`. That keeps a single read of `getCyrs()`, and the value that is tested is the same value that gets stored. `getCartCount` accumulates into an `int`. That is probably the type of `getCyrs()`, since the existing code already adds it to an `int` parameter and passes the sum back to `setCyrs`. No new imports are needed.

Here are some examples. Suppose the cart holds product 1 with count 3. Today `updateCart(1, 2)` leaves it at 5, and it still does. Today `updateCart(1, -3)` leaves product 1 in the list with count 0. With the change the entry is gone and the list is one shorter. Today `replaceCart(1, -1)` stores -1. With the change it removes the entry. `replaceCart(1, 4)` stores 4 as before. With products 1 and 2 at counts 5 and 1, `getCartCount()` returns 6. After `clearCart()` it returns 0.

Some behaviour deliberately stays the same. With no matching productid, both `updateCart` and `replaceCart` still leave the list untouched, and so does `removeFromCart`, which returns false. `addToCart` is not changed. Its merge branch still overwrites `qishu` and `zjcyrs`, adds `cyrs` and returns true in both branches. Existing calls such as `addToCart(2, ...)` followed by `addToCart(1, ...)` and then reading `qdInfoList.get(0)` keep working. `updateCart(3, 4)` and `replaceCart(3, 4)` use positive counts, so they behave exactly as now whether or not product 3 is present. The one observable difference for current callers is that a zero or negative result no longer leaves an element behind. That is exactly what is being asked for.

Some comments have to follow the code. The comment on `qdInfoList` currently says only that the cart is held in memory and that `addToCart` merges by productid. It should also say that entries are removed when their count drops to zero or below through `updateCart` or `replaceCart`. The doc on `updateCart` says that with no match the list is left unchanged. That stays true, but it also needs the new removal case. The doc on `replaceCart` should say that a non-positive value removes the entry instead of storing it.

A test should pin down several things. `updateCart` with a delta that lands exactly on zero removes the entry. A delta that goes below zero removes it too. A delta that stays positive keeps the entry with the summed count. `replaceCart` with 0 removes and with a positive value overwrites. `removeFromCart` returns true once and then false for the same id, and leaves other entries in their order. `getCartCount` sums correctly and returns 0 for an empty cart. `clearCart` leaves `qdInfoList` empty. A merge through `addToCart` followed by a decrement to zero should also leave no trace of that product.

@@ -121,7 +121,8 @@
 	
 	/**
 	 * Cart held in memory only; addToCart merges into an existing entry with the same productid
-	 * instead of adding a second one.
+	 * instead of adding a second one, and an entry whose count drops to zero or below through
+	 * updateCart or replaceCart is removed.
 	 */
 	public ArrayList<QdInfo> qdInfoList = new ArrayList<QdInfo>();
 
@@ -427,6 +428,43 @@
 	}
 	
 	/**
+	 * Removes the entry with the given productid; returns true if one was found and removed.
+	 */
+	public boolean removeFromCart(long productid)
+	{
+		for(int i=0;i<qdInfoList.size();i++)
+		{
+			if(productid==qdInfoList.get(i).getProductid())
+			{
+				qdInfoList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the cart.
+	 */
+	public void clearCart()
+	{
+		qdInfoList.clear();
+	}
+
+	/**
+	 * Sums the counts of all entries, for example 5 and 1 give 6; an empty cart gives 0.
+	 */
+	public int getCartCount()
+	{
+		int count=0;
+		for(int i=0;i<qdInfoList.size();i++)
+		{
+			count+=qdInfoList.get(i).getCyrs();
+		}
+		return count;
+	}
+
+	/**
 	 * For an existing productid, qishu and zjcyrs are overwritten and cyrs is added to the old
 	 * count, for example 3 plus 2 gives 5; otherwise a new entry is appended with all given
 	 * values; both branches return true.
@@ -469,8 +507,8 @@
 	}
 	
 	/**
-	 * Adds cyrs to the matching entry's count, so a negative value lowers it; with no match the
-	 * list is left unchanged.
+	 * Adds cyrs to the matching entry's count, so a negative value lowers it; when the new count is
+	 * zero or below the entry is removed, and with no match the list is left unchanged.
 	 */
 	public void updateCart(long productid,int cyrs)
 	{
@@ -479,14 +517,23 @@
 			QdInfo qdInfo=qdInfoList.get(i);
 			if(productid==qdInfo.getProductid())
 			{
-				qdInfo.setCyrs(qdInfo.getCyrs()+cyrs);
+				int newCyrs=qdInfo.getCyrs()+cyrs;
+				if(newCyrs<=0)
+				{
+					qdInfoList.remove(i);
+				}
+				else
+				{
+					qdInfo.setCyrs(newCyrs);
+				}
 				break;
 			}
 		}
 	}
 	
 	/**
-	 * Sets the matching entry's count to cyrs outright instead of adding to it.
+	 * Sets the matching entry's count to cyrs outright instead of adding to it; a value of zero or
+	 * below removes the entry instead of storing it.
 	 */
 	public void replaceCart(long productid,int cyrs)
 	{
@@ -495,7 +542,14 @@
 			QdInfo qdInfo=qdInfoList.get(i);
 			if(productid==qdInfo.getProductid())
 			{
-				qdInfo.setCyrs(cyrs);
+				if(cyrs<=0)
+				{
+					qdInfoList.remove(i);
+				}
+				else
+				{
+					qdInfo.setCyrs(cyrs);
+				}
 				break;
 			}
 		}
